When a scene has cached recommended stickers, the caller gets the cached list and a background refresh follows. If that refresh brings a different list, nobody is told: the new stickers go to the cache and the open screen keeps the old ones until the next load. Let a caller opt in to receive the newer list for its scene, in the same item type it already gets, and only when the list has really changed. A failed or empty refresh should stay silent. Callers that do not opt in must see exactly what they see today.

When a cached list exists, the main-thread step hands it over through notifyRecommend and then calls requestRecommend with fromCache true. In the response handler, notifyRecommend sits under a check for !fromCache, and the failure branch begins with the same check. So a refresh never speaks to the caller, and the comments say as much. That is a sensible default, because a second onSuccess would surprise code written to expect one answer. The cost is that a screen which stays open shows the older recommendations even though the newer ones have just arrived.

Take the camera scene with a cached list of stickers A and B under sign "a1", and a refresh that returns B and C under sign "a2". Today the caller gets onSuccess with A and B, and that is all; B and C can only appear on a later load. With the new lines, a caller that has opted in gets onSuccess with A and B, then onRefresh with B and C. A caller that has not opted in still gets only the first call. If the refresh returns sign "a1" again, neither kind of caller hears anything further.

Simply dropping the !fromCache check would be the shortest route, but it would call onSuccess twice for everyone. The camera panel and the sticker selection view both implement RecommendCallback today, and neither was written with a second delivery in mind. A boolean on loadRecommend would have the same ambiguity, since the receiver could not tell a first result from a replacement. Adding a method to RecommendCallback itself would break both implementers unless it had a default body, and I would rather not lean on default interface methods in Android code of this style. A sub-interface, RefreshCallback, adds one method and leaves existing implementers compiling and behaving as they do now.

Opting in is then a matter of which interface the callback implements, and loadRecommend keeps its signature. An instanceof test decides, which also disposes of a null callback, because null is an instance of nothing. The item type follows the scene exactly as it does for onSuccess: the preview scene gets converted beans and the camera scene gets the sticker items. Any other source gets nothing.

The subtle part is deciding that the list has changed. The response carries a sign, and the request already sends the stored one, so comparing the two is the natural test and needs no equality on sticker items. But parsing the response overwrites the stored sign, so reading it afterwards would compare the new value with itself. I read it at the top of requestRecommend, before the call is made. That also helps when two loads for one scene overlap: the first response to land does not hide the change from the second caller, provided both requests started from the old sign.

A response with stickers but no sign cannot be shown to match what is on screen. I treat it as new and deliver it, because redrawing an identical list is a smaller fault than withholding a different one. An empty or null parsed list is never delivered as a refresh. Perhaps the server answers that way when nothing has changed, and in any case replacing a populated list with nothing would be worse than keeping the cached one. Failures during a refresh also stay silent, since the caller already has something usable.

The comments that promise a refresh never calls back become false for the new kind of callback, so they have to change too: the overview at the top, the note on requestRecommend and the one beside the cached delivery. The delivery itself happens in the same response handler that already calls onSuccess for a normal request, so onRefresh arrives on whatever thread that uses. This is probably the main thread, but it is worth confirming before a view relies on it.

Tests should pin down the "a1" to "a2" case in both scenes, checking the order of the two calls and the item type. They should also cover an unchanged sign, a missing sign, an empty refresh and a failed refresh. One more should use a plain RecommendCallback with a changed list and assert that onSuccess runs exactly once. A normal request without a cache should still produce onSuccess and never onRefresh, even for a callback that has opted in.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended stickers for two scenes, source 0 (preview) and source 1 (camera), cache first
  * and then network. loadRecommend reads the scene's cache file on a pool thread. A non-empty parse
- * is delivered on the main thread, followed by a refresh request with fromCache true, which only
- * updates the cache file and sign. Otherwise a normal request is made and its result or failure
+ * is delivered on the main thread, followed by a refresh request with fromCache true, which updates
+ * the cache file and sign and reports a changed list to a RefreshCallback only. Otherwise a normal
+ * request is made and its result or failure
  * reaches the callback. Each scene has its own cache file and preference sign. Preview callers
  * receive StickerTimeRange items and camera callers receive DuStickerItem.
  */
@@ -38,10 +39,12 @@
             "capture_exposed_sticker_cache");
 
     /**
-     * With fromCache true this is a background refresh: the cache and sign are updated, but no
-     * callback is made.
+     * With fromCache true this is a background refresh: the cache and sign are updated, and only a
+     * RefreshCallback is told, when the list has changed.
      */
     private static void requestRecommend(final boolean fromCache, final RecommendCallback callback, final int source) {
+        // Read before the request, because parsing the response overwrites the stored sign.
+        final String shownSign = getSign(source);
 
         MVideoRequest request = new MVideoRequest() {
             @Override
@@ -98,6 +101,8 @@
                     // reports onSuccess(null) rather than onFailure.
                     if (!fromCache) {
                         notifyRecommend(callback, source, recStickers);
+                    } else {
+                        notifyRefresh(callback, source, recStickers, rawJson, shownSign);
                     }
                 } else {
                     if (!fromCache) {
@@ -155,6 +160,28 @@
             callback.onSuccess(convertToBeans(recStickers));
         } else if (isCameraScene(source)) {
             callback.onSuccess(recStickers);
+        }
+    }
+
+    /**
+     * Passes a refreshed list to a RefreshCallback, unless it is empty or its sign equals shownSign.
+     * A response without a sign counts as changed.
+     */
+    private static void notifyRefresh(RecommendCallback callback, int source, List<DuStickerItem> recStickers,
+                                      JSONObject rawJson, String shownSign) {
+        if (!(callback instanceof RefreshCallback) || ListUtils.isEmptyList(recStickers)) {
+            return;
+        }
+        // Stickers were parsed, so the data object is present.
+        String newSign = rawJson.optJSONObject("getPropRecList").optJSONObject("data").optString("sign");
+        if (!TextUtils.isEmpty(newSign) && newSign.equals(shownSign)) {
+            return;
+        }
+        RefreshCallback refreshCallback = (RefreshCallback) callback;
+        if (isPreviewScene(source)) {
+            refreshCallback.onRefresh(convertToBeans(recStickers));
+        } else if (isCameraScene(source)) {
+            refreshCallback.onRefresh(recStickers);
         }
     }
 
@@ -250,8 +277,8 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cached list is shown first. The refresh that follows cannot call
-                        // back a second time.
+                        // The cached list is shown first. The refresh that follows never calls
+                        // onSuccess or onFailure, only onRefresh on a RefreshCallback.
                         notifyRecommend(callback, source, recommendStickers);
                         // 加载最新数据更新缓存
                         requestRecommend(true, callback, source);
@@ -323,4 +350,12 @@
 
         void onFailure();
     }
+
+    /**
+     * For callers that also want the newer list when the refresh after a cached result brings one.
+     * onRefresh comes after onSuccess, at most once per load, and its list is never empty.
+     */
+    public interface RefreshCallback<T> extends RecommendCallback<T> {
+        void onRefresh(List<T> recommendBeans);
+    }
 }
